An exception thrown by a log sink currently leaves the log call that triggered it. The calling code then fails because of a log statement, the remaining sinks are skipped, and the record never reaches ALog.

Logging should survive a faulty sink. An exception from a sink must not reach the caller, the other sinks must still get the record, and ALog must receive it whatever the sink throws. The sink stays registered. Its first exception should appear in ALog as an error, without repeats on every later call. Serious JVM errors should still propagate to the caller.

Every public log function in Logger2 that does not simply forward to another one has the same two steps: it calls dispatch with a priority, and then it calls the matching ALog function. The loop in dispatch asks each sink for isEnabled() and, if the answer is true, calls onLog. Neither the loop nor the log functions catch anything, so the whole log call depends on every sink behaving well.

That gives one exception three effects. It ends the loop, so sinks later in the set do not see the record. It leaves dispatch before the ALog line runs, so the record is missing from ALog too. Finally, it arrives in the code that only wanted to log. An exception from isEnabled() does the same damage as one from onLog, because both are called in the same unprotected loop.

Take Logger2.warn("ImageLoaderUtils", "image url is empty!") with an enabled sink whose onLog throws IllegalStateException. Under the present lines, the IllegalStateException comes out of warn, and ALog.w is never called. The image loading code then has to deal with an exception that has nothing to do with images. Under the new lines, warn returns normally. ALog gets one error entry with the tag Logger2 that names the sink's class and carries the IllegalStateException, followed by the warning itself. If the same call is made again and the sink fails again, ALog gets only the warning.

The throwable overloads make the loss worse. CronetDependAdapter calls Logger2.error("CronetDependAdapter", e), so it is already handling a failure when it logs. Today a throwing sink replaces that failure with its own exception, and ALog.e(tag, tr) does not run, so the original stack trace is missing from ALog. With the change, ALog.e still receives e, and the caller carries on with its own error handling.

The first part of the fix belongs in dispatch, around the work done for a single sink. A try around the whole loop would protect the caller, but it would still cut off the sinks after the faulty one. With the try inside the loop, each sink fails on its own. I put isEnabled() inside the try as well, since a sink can fail there just as easily.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, and a logger should not hide that. However, the record being logged at that moment is probably one of the most useful ones, so it should still reach ALog. For that reason the ALog write moves into a finally block in a small helper, record, and each log function passes its own ALog call as a lambda. The helper is inline, so the lambda costs no allocation per log call. It also means that the guarantee is written once and not seven times.

Calling ALog first and the sinks second would also save the record, and it would need less code. I decide against it because the sinks come first today, and LogCacheInterceptor is both a sink and ALog's cache callback. It may depend on that order, and I see no reason to risk it. The helper keeps the sequence as it is. Each lambda also calls the same ALog overload with the same arguments as now, including the overloads that take only a throwable.

Swallowing the exception silently would turn a visible fault into a hidden one, so the failure has to be reported. The report goes straight to ALog.e. Going through Logger2.error would send it back to the sink that has just failed, and that could recurse. Reporting every failure would add an error entry to each log call for as long as the sink is broken, so a second set, reportedSinks, remembers which sinks have been reported. The add function of CopyOnWriteArraySet returns true only for a new element, so two threads that hit the same broken sink at once still produce a single report.

Removing a sink after its first exception is the other obvious policy. It does not fit here, because the comment on dispatch already says that disabled sinks are skipped for one call only and are not removed. A sink that buffers early records should not lose its place because of one temporary fault. Removal therefore stays an explicit decision, which LogCacheInterceptor makes today by calling Logger2.removeSink.

Two details need care. First, property initializers and init blocks of an object run in textual order, so reportedSinks has to be declared above the init block. Otherwise, a log call made while the callback is being installed could find it null. Second, LogCacheInterceptor is also ALog's cache callback, and an exception thrown from that callback inside ALog is outside this change. Whether ALog lets such an exception through still has to be checked. If it does, both the report and the direct write can still throw.

A test should use a sink that always throws an exception and a healthy sink behind it. It should check that the log call returns, that the healthy sink gets every record, and that ALog gets every record plus exactly one report after two calls. A second case should throw from isEnabled() and expect the same result. A third should throw an Error and check that it reaches the caller after ALog has received the record. How a test can best register its own sinks still has to be settled.

@@ -3,7 +3,8 @@
  * runs on first use of Logger2. It installs LogCacheInterceptor as a sink and as ALog's cache
  * callback, so records are buffered from the very first call. Sinks are kept in a
  * CopyOnWriteArraySet, so a sink can remove itself, as LogCacheInterceptor does, without
- * disturbing a dispatch loop that is already running.
+ * disturbing a dispatch loop that is already running. An exception thrown by a sink stays inside
+ * Logger2, and the record is written to ALog whatever a sink throws.
  */
 package com.bytedance.eai.arch.log
 
@@ -12,7 +13,13 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object Logger2 {
+    private const val TAG = "Logger2"
+
     private val sinks = CopyOnWriteArraySet<LogSink>()
+
+    // Sinks whose first exception has been written to ALog. Declared above the init block, because
+    // a log call may need it as soon as the sinks are installed.
+    private val reportedSinks = CopyOnWriteArraySet<LogSink>()
 
     init {
         addSink(LogCacheInterceptor)
@@ -29,58 +36,84 @@
     }
 
     /**
-     * Sinks that report disabled are skipped for this call only; they are not removed.
+     * Passes one record to the sinks and then to ALog. The ALog write is in a finally block, so the
+     * record is kept even when a sink throws an Error, which [dispatch] does not catch.
+     */
+    private inline fun record(
+        priority: Int,
+        tag: String,
+        msg: String?,
+        throwable: Any?,
+        writeToALog: () -> Unit
+    ) {
+        try {
+            dispatch(priority, tag, msg, throwable)
+        } finally {
+            writeToALog()
+        }
+    }
+
+    /**
+     * Sinks that report disabled are skipped for this call only; they are not removed. A sink that
+     * throws an exception is not removed either, and the sinks after it still get the record.
      */
     private fun dispatch(priority: Int, tag: String, msg: String?, throwable: Any?) {
         for (sink in sinks) {
-            if (sink?.isEnabled() == true) {
-                sink.onLog(priority, tag, msg, throwable)
+            try {
+                if (sink?.isEnabled() == true) {
+                    sink.onLog(priority, tag, msg, throwable)
+                }
+            } catch (ex: Exception) {
+                reportSinkFailure(sink, ex)
             }
+        }
+    }
+
+    /**
+     * Writes the first exception of each sink directly to ALog, so the report does not go back to
+     * the sink that has just failed.
+     */
+    private fun reportSinkFailure(sink: LogSink, ex: Exception) {
+        if (reportedSinks.add(sink)) {
+            ALog.e(TAG, "log sink ${sink.javaClass.name} threw an exception", ex)
         }
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String?) {
-        dispatch(Log.DEBUG, tag, msg, null)
-        ALog.d(tag, msg)
+        record(Log.DEBUG, tag, msg, null) { ALog.d(tag, msg) }
     }
 
     @JvmStatic
     fun info(tag: String, msg: String?) {
-        dispatch(Log.INFO, tag, msg, null)
-        ALog.i(tag, msg)
+        record(Log.INFO, tag, msg, null) { ALog.i(tag, msg) }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String?) {
-        dispatch(Log.WARN, tag, msg, null)
-        ALog.w(tag, msg)
+        record(Log.WARN, tag, msg, null) { ALog.w(tag, msg) }
     }
 
     @JvmStatic
     fun warn(tag: String, tr: Throwable?) {
         // The overloads that take only a throwable pass an empty message, so sinks still receive a
         // non-null msg.
-        dispatch(Log.WARN, tag, "", tr)
-        ALog.w(tag, tr)
+        record(Log.WARN, tag, "", tr) { ALog.w(tag, tr) }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String?) {
-        dispatch(Log.ERROR, tag, msg, null)
-        ALog.e(tag, msg)
+        record(Log.ERROR, tag, msg, null) { ALog.e(tag, msg) }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String?, tr: Throwable?) {
-        dispatch(Log.ERROR, tag, msg, tr)
-        ALog.e(tag, msg, tr)
+        record(Log.ERROR, tag, msg, tr) { ALog.e(tag, msg, tr) }
     }
 
     @JvmStatic
     fun error(tag: String, tr: Throwable?) {
-        dispatch(Log.ERROR, tag, "", tr)
-        ALog.e(tag, tr)
+        record(Log.ERROR, tag, "", tr) { ALog.e(tag, tr) }
     }
 
     // Short names some callers use for the same levels.
